The contact page of a member profile shows the office phone, the residence phone and the second mobile number only as plain text. To call or save a number, a user has to read it off the screen and retype it into the dialer, which is slow and error-prone on a phone. Some stored phone fields also hold several numbers in one string. Tapping a block that has a number should open the phone dialer with that number filled in. A long press should copy the number. Blocks without a number should stay as they are now.

Today `loadContact` builds two text blocks and a row. For the office block it appends the name, address, landmark, city and phone, each on its own line when non-empty, and sets the result on `txtPOfficeContact`. The residence block does the same with the residence fields plus a "Pin: " line, and goes on `txtPResContact`. When `getMobile2()` is not blank after trimming, `rowMobile2` is shown and `txtMobile2` gets the number. None of these views has a listener, so the numbers are display-only even though this is a directory app whose main use is getting in touch with people.

The fix belongs where each view is filled. I want one helper in `DemoObjectFragment` that takes a view and a raw phone string and wires up two actions. A tap fires `Intent.ACTION_DIAL` with a `tel:` URI. A long press puts the number on the clipboard and shows a short toast. `ACTION_DIAL` only opens the dialer with the number pre-filled and leaves the call to the user, so it needs no call permission, which `ACTION_CALL` would. The dialer is also the more respectful behaviour for an accidental tap on a large text block.

I attach the office listener to `txtPOfficeContact` and the residence listener to `txtPResContact`, each right after its `setText`. The phone is only one line inside those blocks, so the alternative is to split the block into separate views. That would mean new layout ids and layout changes. Tapping the block to dial that block's phone is simpler and matches how the block already reads as one contact card. For the second mobile I attach the listener to `rowMobile2` rather than the text view, so the whole row, label included, is a touch target. This happens only inside the branch where the row is made visible.

Phone fields in a directory like this often hold more than one number, for example "0261-2345678, 9876543210". Handing that whole string to the dialer would turn the comma into a pause and run two numbers together. The helper therefore splits the raw string on comma, slash or semicolon and uses the first part that is non-empty after trimming. I avoid taking `split(...)[0]` directly. A string of separators only, such as ",", splits into an empty array because Java drops trailing empty strings, and indexing it would throw. A leading separator, as in ", 98765", would give an empty first part. A small loop that skips blank parts handles both cases. If no usable part remains, the helper returns without touching the view. A block whose phone is empty therefore stays exactly as it is today: no listener and no changed click feedback.

The number goes through `Uri.encode` before it is placed after "tel:". That way spaces, '#' or '+' in stored data do not break the URI. Characters like '-' pass through unchanged because they are unreserved. Starting the activity sits in a try/catch like the rest of this file's click handling. If no app can handle the intent, for instance on a tablet without a dialer, the user gets a short toast naming the number instead of a crash.

For the long press I use `ClipboardManager` from the fragment's `context` field, which `onCreateView` sets from `getActivity()`. I call `ClipData.newPlainText` with the same first number, and return true so the long press is not also treated as a tap. If the clipboard service comes back null, the listener returns false and does nothing. This needs new imports for `android.net.Uri`, `android.content.ClipData` and `android.content.ClipboardManager`. `Intent`, `Context`, `View` and `Toast` are already imported.

Consider an office phone of "0261-2345678, 9876543210" with `getIsMain()` equal to 1. Today `txtPOfficeContact` ends with the line "0261-2345678, 9876543210" and tapping it does nothing. With the change, the same text is shown. A tap opens the dialer with "0261-2345678", and a long press copies "0261-2345678" and toasts "Copied 0261-2345678". For a residence profile whose `getResidancePhone()` is "", the residence block shows its name, address and pin as before. `makeDialable` returns at once, and the block gets no listener.

The displayed text does not change anywhere. The address strings, the "Pin: " prefix, the visibility of `rowOffice` and `rowMobile2`, and the native-city handling stay as they are. I deliberately do not add "(tap to call)" hints to the text. That would change what the page shows for every profile.

The office listener is attached whether or not `rowOffice` is visible. When `getIsMain()` is not 1 the row is `GONE`, so its child cannot receive touches and the listener is harmless. Attaching it unconditionally keeps the code next to the existing lines, which also build the office text regardless of visibility.

I keep the empty `getNativePhone()` check as it stands. No view on this page shows the native phone, so there is nothing to make tappable. Inventing a row for it would need layout work outside this change. The family and basic pages are untouched, and `TabAdapter`'s constructor, `getItem`, `getCount` and titles keep their signatures and behaviour. The activity that builds two adapters with a fragment manager, a profile and a context keeps working unchanged.

The class header comment describes what each page does, so I add a sentence there saying which contact-page views respond to taps. Anyone reading it then knows the contact page is no longer purely static.

A test should pin down several things. The first-number extraction should turn "0261-2345678, 9876543210" into "0261-2345678", ", 98765" into "98765", and "," and "" into no listener. A fragment test at position 0 should check that a tap on `txtPResContact` with a residence phone fires an intent with action `ACTION_DIAL` and data "tel:" plus the encoded number. A long press on `rowMobile2` should leave that number on the primary clip. A profile with an empty office phone should produce no click listener on `txtPOfficeContact`.

@@ -4,12 +4,17 @@
  * UserProfile and that index in its arguments bundle. The fragment reads them back in onCreateView
  * and picks one of three loaders. Each loader inflates its own layout and fills it from the
  * profile. The family page either parses members already embedded in the profile or fetches them
- * from the members web service, and refills a list shared with its row adapter.
+ * from the members web service, and refills a list shared with its row adapter. On the contact
+ * page the office block, the residence block and the second mobile row open the phone dialer when
+ * tapped and copy their number when long-pressed, provided they have a number.
  */
 package com.sytano.kathirajgordirectory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -320,6 +325,9 @@
 			}
 			
 			((TextView) view.findViewById(R.id.txtPOfficeContact)).setText(address);
+			// Tapping the office block dials the office phone; without one the block stays plain
+			// text.
+			makeDialable(view.findViewById(R.id.txtPOfficeContact), obj.getOfficePhone());
 			
 			// Reset so the residence block starts empty and does not carry on from the office
 			// text.
@@ -344,11 +352,16 @@
 				address += "Pin: " + obj.getPincode() + "\n";
 			}
 			((TextView) view.findViewById(R.id.txtPResContact)).setText(address);
+			// Tapping the residence block dials the residence phone; without one the block stays
+			// plain text.
+			makeDialable(view.findViewById(R.id.txtPResContact), obj.getResidancePhone());
 			// for mobile 2
 			if (!obj.getMobile2().trim().isEmpty()) {
 				((TableRow)view.findViewById(R.id.rowMobile2)).setVisibility(View.VISIBLE);
 				((TextView) view.findViewById(R.id.txtMobile2))
 						.setText(""+obj.getMobile2());
+				// The whole row, label included, is the touch target for the second mobile.
+				makeDialable(view.findViewById(R.id.rowMobile2), obj.getMobile2());
 			} else {
 				((TableRow)view.findViewById(R.id.rowMobile2)).setVisibility(View.GONE);
 			}
@@ -380,6 +393,56 @@
 			}
 						
 			return view;
+		}
+
+		/**
+		 * Makes target act on the first number in number: a tap opens the dialer with it filled
+		 * in and a long press copies it to the clipboard. A number with no usable part leaves
+		 * target untouched.
+		 */
+		void makeDialable(View target, String number) {
+			// Stored phone fields may hold several numbers, e.g. "0261-2345678, 9876543210";
+			// only the first non-blank one, up to a comma, slash or semicolon, is used.
+			String found = "";
+			for (String part : number.split("[,/;]")) {
+				if (part.trim().length() > 0) {
+					found = part.trim();
+					break;
+				}
+			}
+			if (found.length() == 0) {
+				return;
+			}
+			final String first = found;
+			target.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + Uri.encode(first)));
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(getActivity(),
+								"Couldn't open the dialer for " + first,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			target.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", first));
+					Toast.makeText(getActivity(), "Copied " + first,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		View loadFamily(LayoutInflater inflater, ViewGroup container) {
